Screens that show CMS components have no way to take one out of the page, for example when a shopper dismisses a banner. Handing over a shorter list is the only route, and the component returns with the next full list.

Let a caller hide a component by its id, keep it hidden when new lists arrive, and bring back one or all hidden components in their original places. The caller should learn whether the visible rows changed and be able to read which ids are hidden. The store closure item must still behave correctly, and a hidden video ad must not resume. Screens that hide nothing see no change.

The adapter shows whatever list it is handed. Both setComponents and replaceComponents clear the backing list, add every incoming component, call removeExpressComponent and then notifyDataSetChanged. The only component that can be missing from the result is the type-6 item, and the adapter decides that for itself. A caller has no say in which components appear, apart from changing the list before handing it over.

That route is awkward for a dismissal. The screen would have to keep its own filtered copy, apply the filter again every time a page response arrives, and go through a full list handover just to drop one row. Such a handover also sets firstBindFlag to true, which marks the next binding as the first one for a new list. Dismissing one banner should not look like a new page.

The need is therefore a small piece of state inside the adapter: the set of ids the caller wants hidden. The rest follows from when that set is consulted. If it is read only when hideComponent runs, the next setComponents brings the component back. It has to be applied on every path that fills the backing list.

My first thought is to remove the matching entries from components directly. That breaks down on the type-6 item, because savedPosition is an index into that same list. Removing an earlier row makes the index one too high, and restoring a hidden row makes it one too low. I would have to correct it in both directions, and also remember an index for each hidden component.

Instead, I keep the caller's full list in allComponents and derive components from it. rebuildComponents copies over everything that is not hidden, clears savedPosition and savedComponent, and then lets removeExpressComponent hold back the type-6 item as it does today. The saved index is thus always computed against the rows that are really there. Bringing a component back in its original place also costs nothing, because the order is still in allComponents.

A plain example shows the difference. With ids "a", "b" and "c" on the page and none of them of type 6, the visible rows today are all three. If the caller then hands over "a", "b", "c" and "d", today it sees four rows. After hideComponent("b") the rows become "a" and "c" and the call returns true. The later list of four gives "a", "c" and "d", and showComponent("b") puts "b" back between "a" and "c".

The store closure case is the one that decides the design. Take "a", a type-6 item "s" and "c", with no express status. The visible rows are "a" and "c", and savedPosition is 1. Hiding "a" rebuilds from "s" and "c", so the only visible row is "c" and savedPosition becomes 0. That is the right index if the status later calls for the item. With a direct removal and no correction, the index would stay 1 and the item would land after "c".

Hiding "s" itself also has to work while it is already held back. The rebuild filters it out, so removeExpressComponent finds nothing of type 6 and savedComponent stays null. A later busy status then has nothing to put back, which is what a caller who hid the item expects. No visible row changes at that moment, so hideComponent returns false and the list is not redrawn.

That last point is why applyHiddenIds compares the row count before and after the rebuild. One call only ever hides components or only ever shows them, so the count can stay equal in just two situations. Either no component in the current list has the id, or the id belongs solely to the held-back type-6 item. In both of them the visible rows are the same, and skipping notifyDataSetChanged avoids a pointless rebind.

When rows do change, I use notifyDataSetChanged and not notifyItemRemoved. It is the call the list handover already makes, and it stays correct when several components share an id. An item-level call would give a nicer animation, but it moves the positions of attached holders without attaching them again. That sits badly with viewHolderMap, whose keys are positions.

viewHolderMap needs attention in any case. onViewDetachedFromWindow removes the entry under holder.bindingAdapterPosition, and after notifyDataSetChanged RecyclerView can report NO_POSITION, which is -1, for the old holder. Suppose a video ad is the last row at position 4 and is hidden. remove(-1) then removes nothing, no new holder takes key 4, and the detached holder stays in the map. The map is probably what drives resuming after the player closes, so a hidden ad could start playing again. Removing entries by holder identity closes that gap whatever position is reported.

Some smaller behaviours are worth fixing deliberately. An id can be hidden before any list arrives, and it then takes effect on the first handover. Hiding the same id twice returns false the second time. Components with a null id can never be hidden, because the public functions take a non-null String and the filter keeps such rows. getHiddenComponentIds returns a copy, so a screen that is recreated can save the ids and hide them again on a new adapter.

Existing callers should notice nothing. HomeFragment constructs the adapter with a lifecycle and itself and then sets the screen type, and neither the constructor nor that setter changes. With an empty hiddenIds, the filter in rebuildComponents keeps every component in order, so components gets the same contents as before. The comment on components does become untrue, since the list can now be shorter by more than one, so it has to be reworded.

Tests should cover hiding a middle row, a new list that still contains the hidden id, and restoring one and all ids in order. They should also hide a row in front of a held-back type-6 item and then report a busy status, checking the final order. A further case hides the type-6 item itself and checks that a busy status does not bring it back. For video, I would hide the last row, close the player and check that the detached holder is not resumed.

@@ -6,7 +6,8 @@
  * so a setter only affects binds that happen after it. Binding casts each holder to the class
  * expected for its view type and gets tracking decisions from shouldTrack. The adapter holds back
  * or restores a store closure item (type 6) as the express status changes, and it pauses or
- * resumes attached video ad holders together as the player-open state changes.
+ * resumes attached video ad holders together as the player-open state changes. Callers can also
+ * hide single components by id; hidden ids are left out of every list until they are shown again.
  */
 package app.quickfilter
 
@@ -111,10 +112,21 @@
     private var recyclerView: RecyclerView? = null
     private var callback: NavigationListener? = navigationCallback
     /**
-     * Backing list for every position-based callback; it can be one shorter than the list callers
-     * passed in while the type-6 item is held back.
+     * Backing list for every position-based callback. It is derived from allComponents by
+     * rebuildComponents, so it lacks the hidden components and, while there is no express status,
+     * the held-back type-6 item.
      */
     private val components = mutableListOf<PageComponent>()
+    /**
+     * The list as callers last passed it in, in its original order. Hidden components stay in
+     * here, so they can return to their old place.
+     */
+    private val allComponents = mutableListOf<PageComponent>()
+    /**
+     * Ids hidden through hideComponent. They outlive setComponents and replaceComponents, and an id
+     * may be in here before any component with that id has arrived.
+     */
+    private val hiddenIds = mutableSetOf<String>()
     /**
      * Shared by the banner and ad holders of types 206, 208, 215 and 308 together with syncIdSet.
      */
@@ -696,6 +708,37 @@
         }
     }
 
+    /**
+     * Fills components from allComponents without the hidden ids, then holds back the type-6 item
+     * again. The saved position is reset first, so it is always an index into the rows that are
+     * left after hiding. Components without an id are never hidden.
+     */
+    private fun rebuildComponents() {
+        components.clear()
+        components.addAll(
+            allComponents.filterNot { item ->
+                item.id?.let { hiddenIds.contains(it) } ?: false
+            }
+        )
+        savedComponent = null
+        savedPosition = -1
+        removeExpressComponent()
+    }
+
+    /**
+     * Rebuilds the rows after hiddenIds has changed and redraws only if a visible row came or went.
+     * One call either hides or shows, never both, so an equal row count means equal rows: the id is
+     * not in the current list, or it belongs only to the held-back type-6 item.
+     */
+    private fun applyHiddenIds(): Boolean {
+        val previousCount = components.size
+        rebuildComponents()
+        if (components.size == previousCount) return false
+
+        notifyDataSetChanged()
+        return true
+    }
+
     // Takes the store closure item out of the list while there is no express store status to show
     private fun removeExpressComponent() {
         // Acts only while no busy or offline status is known. It removes just the first type-6
@@ -747,12 +790,13 @@
     }
 
     /**
-     * Removes the entry under the holder's current bindingAdapterPosition and always pauses a
-     * detaching video holder.
+     * Removes the holder's own entry and always pauses a detaching video holder. The entry is found
+     * by holder and not by position, because a holder whose row was hidden may no longer have a
+     * valid bindingAdapterPosition and would otherwise stay in the map and be resumed later.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<BaseViewModelWithRecyclableCompositeDisposable>) {
         super.onViewDetachedFromWindow(holder)
-        viewHolderMap.remove(holder.bindingAdapterPosition)
+        viewHolderMap.values.removeAll { it === holder }
 
         val videoHolder = holder as? VideoAdsRecyclerViewHolder
         videoHolder?.pauseVideoExternally()
@@ -832,9 +876,10 @@
         this.pageKey = pageKey
         this.filterListener = filterListener
         this.pageTypeName = pageType
-        this.components.clear()
-        this.components.addAll(components)
-        removeExpressComponent()
+        //Hidden ids are kept, so a hidden component stays out of the new list too
+        this.allComponents.clear()
+        this.allComponents.addAll(components)
+        rebuildComponents()
         notifyDataSetChanged()
     }
 
@@ -855,9 +900,10 @@
         firstBindFlag = true
         //Keeping this flag for tracking
         this.isFirstPageFlag = isFirstPage
-        this.components.clear()
-        this.components.addAll(components)
-        removeExpressComponent()
+        //Hidden ids are kept, so a hidden component stays out of the new list too
+        this.allComponents.clear()
+        this.allComponents.addAll(components)
+        rebuildComponents()
         notifyDataSetChanged()
         recyclerView?.let {
             val adapter = this
@@ -902,6 +948,42 @@
     }
 
     /**
+     * Hides every component with this id, in the current list and in all later ones, until
+     * showComponent or showAllComponents brings it back. It may be called before a list is set.
+     * Returns true when a visible row went away. It returns false when the id was already hidden,
+     * is not in the current list, or belongs only to the held-back type-6 item.
+     */
+    fun hideComponent(id: String): Boolean {
+        if (!hiddenIds.add(id)) return false
+        return applyHiddenIds()
+    }
+
+    /**
+     * Undoes hideComponent for one id and puts its components back in their original places.
+     * Returns true when a row became visible. A type-6 item still waits for a busy or offline
+     * express status after it is shown again.
+     */
+    fun showComponent(id: String): Boolean {
+        if (!hiddenIds.remove(id)) return false
+        return applyHiddenIds()
+    }
+
+    /**
+     * Undoes hideComponent for all ids at once, with a single redraw. Returns true when at least
+     * one row became visible.
+     */
+    fun showAllComponents(): Boolean {
+        if (hiddenIds.isEmpty()) return false
+        hiddenIds.clear()
+        return applyHiddenIds()
+    }
+
+    /**
+     * A copy of the hidden ids, so a screen can save them and hide them again on a new adapter.
+     */
+    fun getHiddenComponentIds(): Set<String> = hiddenIds.toSet()
+
+    /**
      * Receives the share text from the type-5 holder.
      */
     interface ComponentListener {
